The wrap-content measuring of the staggered grid ignores spans in several ways. Vertical grids measure every child against the whole width, not one span, so wrapping items come out too short, and the early stop never fires, so every item is measured. Horizontal grids add all widths into one row and take the height of the first item. Full-span items are packed like normal items, and a later span count change is ignored. The measured size should match how a span-based grid really lays out its items, in both orientations.

Today onMeasure treats the two orientations very differently, and neither matches a grid with several spans. In vertical mode each child is measured with measureChild(recycler, i, widthSize, unspecified, ...). Inside measureChild the padding, margins and decoration insets count as used space, and the rest of the full widthSize is what a MATCH_PARENT child gets. In a two-span grid the real item is only about half that wide, so text that wraps at half width is measured as if it had the whole row. That makes the heights fed into the span packing too small.

The early stop in vertical mode compares rowMaxSpan with heightSize. rowMaxSpan starts at UNSET_SIZE and is only written in the horizontal branch, so in vertical mode it stays 0 and the check is true only for a zero height limit. In practice every adapter item is measured and recycled, even when the first few already fill an AT_MOST height. The result is correct only because of the final Math.min.

Horizontal mode adds every measured width into totalItemSize as one long row, and breaks when that sum reaches widthSize. The height comes from the first item alone. With two spans, two rows share the width, so the wrapped width is about double what the grid needs, and the height is about half. The packing loop and the bubble sort below the loop are computed for every orientation, but their result is used only when scrollVertical is true.

Two more gaps feed the same wrong numbers. Full-span items are never recognised. A header set to full span is dropped into one span as if it were a normal cell, so the span totals are off for everything after it. Also, the spanCount field is written only in the constructors. A later setSpanCount call changes the real layout but not the count used for packing.

I want one span-aware model for both orientations. Every item has an extent along the scroll axis and a cross size. Regular items go into a span. The first spanCount items fill one span each, in order, as they do now. After that each item goes to the shortest span, with the lowest index winning a tie, which is the rule the present packing loop uses. A full-span item starts after the longest span, and every span ends at that point plus its extent. The size along the scroll axis is the longest span. Along the cross axis every span is as wide as the widest item placed in any span, because the grid gives all spans the same size. So the cross content is that width times the span count, unless a full-span item is wider.

This packing now happens inside the measuring loop, not in a second pass over childSizes. That lets the early stop use real data. Once the shortest span has reached the scroll-axis limit, every later item starts beyond the visible size. The longest span then already reaches the limit, and the AT_MOST cap clamps it anyway, so stopping loses nothing. This works for both orientations, with heightMode and heightSize for vertical and widthMode and widthSize for horizontal. The bubble sort goes away, since only the maximum is needed. Two small static helpers return the shortest and the longest span index. Spreading all spans to a common end after a full-span item uses Arrays.fill, which needs a new java.util import.

measureChild has to know the span width, and it has the layout params in hand. So it decides by itself whether the child is full span, using StaggeredGridLayoutManager.LayoutParams.isFullSpan when the params are of that type, and it returns that flag. If the position cannot be fetched it returns false and leaves the array alone, as it does now. For a regular child, the cross axis gets one span's size as the parent size: the space left after padding, divided by the span count and rounded down. Only margins and decorations then count as used, because the padding is already out. A full-span child and the scroll axis keep today's parent size and count the padding as used. On the scroll axis this changes nothing.

The seed from prepareDimensions must follow the same rule. Today a vertical grid seeds {widthSize, childSize}, and the first item's width becomes the content width. Under the new model the cross content is the span width times the span count, so the seed's cross value has to be one span, or an overridden child size would double the width. With width 1080, no padding, two spans and childSize 100 the seed becomes {540, 100}. The wrapped width is then 540 times 2, so 1080, as before. With an odd width such as 1081 the result rounds down to 1080, the same flooring the span sizes follow.

Because the seed now depends on the span count, I override setSpanCount. It keeps the field in sync and clears the seed when the count really changes. The super constructor probably calls setSpanCount before field initializers have run, which is why setOrientation already checks measuredDimensions for null. The new override uses the same guard. The assignment made during that early call is later overwritten by the field initializer and then by the constructor bodies, which set the field anyway. A count of zero must not divide by zero, so the span size and the span arrays use at least UNIT_SIZE spans.

Take a vertical grid with two spans, exact width 1080, no padding, height AT_MOST 2000, and items of height 100, 50, 80 and 30. Both the present and the new lines pack {100, 50}, then {100, 130}, then {130, 130}, so the height is 130. The new lines measure each child at 540 instead of 1080, which only matters for content that wraps. With heights of 200 each and a limit of 150, the new loop stops after the second item, when the shortest span is 200. The present loop measures every item. Both report 150.

Take a horizontal grid with two spans, width AT_MOST 1000, height AT_MOST 400, and items 300, 200, 250 and 100 wide, each 150 high. The present lines report width 850 and height 150. The new lines pack the widths to {300, 200}, then {300, 450}, then {400, 450}, so the width is 450. The height is 150 times 2, so 300, the two rows the grid really shows.

Edge cases: with no items all spans stay at zero, so the content is 0 on both axes and the size is just the padding, as today. With an overridden child size no views are fetched, so no item is full span, and every item gets the seeded extent and the one-span cross size. A child whose fetch fails keeps the previous dimensions, as the class comment already says. childSizes is still filled along the scroll axis, and entries after an early break stay 0.

A vertical two-span grid like the one EventInfoActivity builds keeps its exact-width behaviour. Only the child heights, now measured at span width, and the fewer measured items differ. The file header and the prepareDimensions and measureChild comments describe the old rules, so they need new wording. The comments inside the loop also go, since the first-item width and first-item height rules are gone.

Tests should pin down the packing order, including the tie rule. They should check that a full-span item lines all spans up, and that the early stop happens once the shortest span reaches the limit. They should also cover the horizontal width and height for several spans, the seeded span width after setChildSize, and that setSpanCount changes the packing on the next measure.

@@ -1,11 +1,14 @@
 /*
  * Measures a staggered grid so that it can wrap its content when a dimension is not fixed.
  * onMeasure seeds measuredDimensions through prepareDimensions, then measures items one by one
- * with measureChild, or uses childSize for every item after setChildSize. For vertical lists, item
- * heights go into spans, each time to the shortest one, and the tallest span sets the height. For
- * horizontal lists, the widths are added up and the first item's height is used.
- * measuredDimensions is shared state: setChildSize and setOrientation reset it, and otherwise it
- * carries the last measured size on to the next item.
+ * with measureChild, or uses the seeded sizes for every item after setChildSize. In both
+ * orientations, items are packed along the scroll axis into spans, each time into the shortest
+ * one, and full-span items line all spans up after the longest one; the longest span sets the
+ * size along the scroll axis. Along the cross axis every span is as wide as the widest item
+ * placed in any span, and a wider full-span item wins. Measuring stops once the shortest span
+ * reaches a limited size along the scroll axis.
+ * measuredDimensions is shared state: setChildSize, setOrientation and setSpanCount reset it, and
+ * otherwise it carries the last measured size on to the next item.
  */
 package cn.zaldavex.weight.layoutmanager;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Staggered grid layout manager that measures its children to wrap its content.
@@ -75,19 +79,29 @@
 
 
     /**
-     * Seeds only when both slots are unset, that is after construction, setChildSize or an
-     * orientation change. Example: vertical, width 1080, childSize 100 gives {1080, 100}.
+     * Seeds only when both slots are unset, that is after construction, setChildSize, an
+     * orientation change or a span count change. The cross axis gets the size of one span, the
+     * scroll axis gets childSize. Example: vertical, width 1080, no padding, two spans and
+     * childSize 100 gives {540, 100}.
      */
     private void prepareDimensions(int widthSize, int heightSize, boolean isVerticalScroll) {
         if (measuredDimensions[0] == UNSET_SIZE && measuredDimensions[1] == UNSET_SIZE) {
             if (isVerticalScroll) {
-                measuredDimensions[0] = widthSize;
+                measuredDimensions[0] = spanSize(widthSize, getPaddingLeft() + getPaddingRight());
                 measuredDimensions[1] = childSize;
             } else {
                 measuredDimensions[0] = childSize;
-                measuredDimensions[1] = heightSize;
-            }
-        }
+                measuredDimensions[1] = spanSize(heightSize, getPaddingTop() + getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Size of one span along the cross axis: the space left after padding, split evenly between
+     * the spans and rounded down, never below zero.
+     */
+    private int spanSize(int totalSize, int padding) {
+        return Math.max(0, totalSize - padding) / Math.max(UNIT_SIZE, spanCount);
     }
 
     /**
@@ -121,33 +135,53 @@
 
     /**
      * Writes the child's size, margins and decoration insets included, into the given array; if
-     * the position cannot be fetched, the array keeps its previous values.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredDimensions) {
+     * the position cannot be fetched, the array keeps its previous values. Along the cross axis a
+     * regular child gets the size of one span, a full-span child the whole size.
+     *
+     * @return whether the child covers all spans; false when the position cannot be fetched.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] measuredDimensions) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             // May index out of bounds when this layout can't fill the view and there are no
             // more items to fill
-            return;
+            return false;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // Used space is padding, plus margins, plus decoration insets; getChildMeasureSpec
-        // subtracts it from the available size.
-        int widthUsed = getPaddingLeft() + getPaddingRight();
-        int heightUsed = getPaddingTop() + getPaddingBottom();
-        widthUsed += lp.leftMargin + lp.rightMargin;
-        heightUsed += lp.topMargin + lp.bottomMargin;
+        boolean fullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+
+        // Used space is margins plus decoration insets, and padding wherever the parent size
+        // still contains it; getChildMeasureSpec subtracts it from the available size.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int widthUsed = lp.leftMargin + lp.rightMargin;
+        int heightUsed = lp.topMargin + lp.bottomMargin;
         forceLayoutParamsFlag(lp);
         calculateItemDecorationsForChild(child, decorationInsets);
         widthUsed += getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         heightUsed += getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        // A regular child only gets one span along the cross axis, with the padding already taken
+        // out; the scroll axis and full-span children keep the parent's size.
+        int parentWidth = widthSize;
+        int parentHeight = heightSize;
+        if (vertical && !fullSpan) {
+            parentWidth = spanSize(widthSize, paddingWidth);
+        } else {
+            widthUsed += paddingWidth;
+        }
+        if (!vertical && !fullSpan) {
+            parentHeight = spanSize(heightSize, paddingHeight);
+        } else {
+            heightUsed += paddingHeight;
+        }
         // The scroll flag tells getChildMeasureSpec whether the child may take any size along that
         // axis.
-        int widthSpec = getChildMeasureSpec(widthSize, widthUsed, lp.width, canScrollHorizontally());
-        int heightSpec = getChildMeasureSpec(heightSize, heightUsed, lp.height, canScrollVertically());
+        int widthSpec = getChildMeasureSpec(parentWidth, widthUsed, lp.width, canScrollHorizontally());
+        int heightSpec = getChildMeasureSpec(parentHeight, heightUsed, lp.height, canScrollVertically());
         child.measure(widthSpec, heightSpec);
 
         // Decorated size plus margins. Example: 200 px measured, 8 px decoration, margins 4 and 4
@@ -159,6 +193,7 @@
         forceLayoutParamsFlag(lp);
         // Sends the view straight back to the pool, so measuring leaves no views attached.
         recycler.recycleView(child);
+        return fullSpan;
     }
 
     private static Field hiddenFlagField;
@@ -225,11 +260,17 @@
 
 
         final boolean scrollVertical = getOrientation() == RecyclerView.VERTICAL;
-        // Return suitable size for given items we have.
-        // How much space is taken up by real items?
-        int totalItemSize = 0;
-        int rowIndex = 0;
-        int rowMaxSpan = UNSET_SIZE;
+        final int spans = Math.max(UNIT_SIZE, spanCount);
+        // Running extent of every span along the scroll axis, and the widest cross size in it.
+        int[] spanExtents = new int[spans];
+        int[] spanCrossSizes = new int[spans];
+        // Cross size of the widest full-span item, which covers all spans at once.
+        int fullSpanCrossSize = UNSET_SIZE;
+        // Until the first full-span item, the first items fill one span each, in order.
+        int nextFreshSpan = 0;
+        // Measuring stops once the shortest span reaches a limited size along the scroll axis.
+        final int limitMode = scrollVertical ? heightMode : widthMode;
+        final int limitSize = scrollVertical ? heightSize : widthSize;
 
         // Drops scrapped and cached views before the items are fetched for measuring.
         recycler.clear();
@@ -239,99 +280,63 @@
         // Sized by the adapter's item count; entries after an early break stay 0.
         childSizes = new int[getItemCount()];
         for (int i = 0; i < childSizes.length; i++) {
-            if (scrollVertical) {
-                // With an overridden size, children are not measured and every item gets the
-                // seeded childSize.
-                if (!childSizeOverridden) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measuredDimensions);
+            boolean fullSpan = false;
+            // With an overridden size, children are not measured and every item gets the seeded
+            // sizes.
+            if (!childSizeOverridden) {
+                if (i < itemCount) {
+                    if (scrollVertical) {
+                        fullSpan = measureChild(recycler, i, widthSize, unspecified, measuredDimensions);
                     } else {
-                        handleMissingChild(i);
+                        fullSpan = measureChild(recycler, i, unspecified, heightSize, measuredDimensions);
                     }
+                } else {
+                    handleMissingChild(i);
                 }
-
-                // The item's height along the scroll axis feeds the span packing below.
-                childSizes[i] = measuredDimensions[1];
-                if (i == 0) {
-                    // The width comes from the first item only; its measured width, margins
-                    // included, becomes the content width.
-                    totalItemSize = measuredDimensions[0];
-                }
-                // In VERTICAL orientation, we should detect end index of visible rows.
-                if (heightMode != View.MeasureSpec.UNSPECIFIED && rowMaxSpan >= heightSize) {
-                    break;
-                }
+            }
+
+            // The item's size along the scroll axis feeds the span packing.
+            int extent = scrollVertical ? measuredDimensions[1] : measuredDimensions[0];
+            int crossSize = scrollVertical ? measuredDimensions[0] : measuredDimensions[1];
+            childSizes[i] = extent;
+
+            if (fullSpan) {
+                // A full-span item starts after the longest span and lines all spans up after it.
+                int end = spanExtents[longestSpan(spanExtents)] + extent;
+                Arrays.fill(spanExtents, end);
+                fullSpanCrossSize = Math.max(fullSpanCrossSize, crossSize);
+                nextFreshSpan = spans;
             } else {
-                if (!childSizeOverridden) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measuredDimensions);
-                    } else {
-                        handleMissingChild(i);
-                    }
-                }
-
-                // Horizontal width is the sum of all item widths measured so far.
-                totalItemSize += measuredDimensions[0];
-
-                // The first item's height stands for the height of the whole row.
-                rowMaxSpan = i == 0 ? measuredDimensions[1] : rowMaxSpan;
-
-                // In HORIZONTAL orientation, we should detect end index of visible columns.
-                if (widthMode != View.MeasureSpec.UNSPECIFIED && totalItemSize >= widthSize) {
-                    break;
-                }
-            }
-        }
-
-        // Packs the item heights into spans, each time into the shortest one. Example: spanCount
-        // 2, heights 100, 50, 80, 30 gives {100, 50}, then {100, 130}, then {130, 130}.
-        int[] rowSpan = new int[spanCount];
-        for (int i = 0; i < childSizes.length; i++) {
-            int spanIndex = i % spanCount;
-            // The first spanCount items fill one span each, in order.
-            if (i < spanCount) {
-                rowSpan[spanIndex] += childSizes[i];
-                continue;
-            }
-
-            if (spanIndex < spanCount) {
-                // On a tie the lowest index wins, since only a strictly smaller total replaces the
-                // current minimum.
-                int minSize = rowSpan[0];
-                int minSizeIndex = 0;
-                for (int j = 0; j < spanCount; j++) {
-                    if (minSize > rowSpan[j]) {
-                        minSizeIndex = j;
-                        minSize = rowSpan[j];
-                    }
-                }
-                rowSpan[minSizeIndex] += childSizes[i];
-            }
-        }
-        // Bubble sort in descending order, so rowSpan[0] ends up as the tallest span.
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (rowSpan[j] < rowSpan[j + 1]) {
-                    int tempSize = rowSpan[j];
-                    rowSpan[j] = rowSpan[j + 1];
-                    rowSpan[j + 1] = tempSize;
-                }
-            }
-        }
-
-        // Horizontal items lie in one row, as high as the first one.
-        rowIndex = scrollVertical ? rowSpan[0] : rowMaxSpan;
+                // Example: two spans, extents 100, 50, 80, 30 give {100, 50}, then {100, 130},
+                // then {130, 130}.
+                int spanIndex = nextFreshSpan < spans ? nextFreshSpan++ : shortestSpan(spanExtents);
+                spanExtents[spanIndex] += extent;
+                spanCrossSizes[spanIndex] = Math.max(spanCrossSizes[spanIndex], crossSize);
+            }
+
+            // Once every span reaches the limit, later items start beyond the visible size.
+            if (limitMode != View.MeasureSpec.UNSPECIFIED
+                    && spanExtents[shortestSpan(spanExtents)] >= limitSize) {
+                break;
+            }
+        }
+
+        // The scroll axis takes the longest span. Spans share the cross axis evenly, so each is as
+        // wide as the widest item in any span, unless a full-span item is wider than all together.
+        int scrollContent = spanExtents[longestSpan(spanExtents)];
+        int crossContent = Math.max(spanCrossSizes[longestSpan(spanCrossSizes)] * spans, fullSpanCrossSize);
+        int contentWidth = scrollVertical ? crossContent : scrollContent;
+        int contentHeight = scrollVertical ? scrollContent : crossContent;
 
 
         // A non-exact width wraps content plus padding, capped at the parent's limit when the mode
         // is AT_MOST.
-        int width = isExactWidth ? widthSize : totalItemSize + getPaddingLeft() + getPaddingRight();
+        int width = isExactWidth ? widthSize : contentWidth + getPaddingLeft() + getPaddingRight();
         if (!isExactWidth && widthMode == View.MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // Height follows the same rule, starting from the tallest span or from the first item's
-        // height.
-        int height = isExactHeight ? heightSize : rowIndex + getPaddingTop() + getPaddingBottom();
+        // Height follows the same rule.
+        int height = isExactHeight ? heightSize : contentHeight + getPaddingTop() + getPaddingBottom();
         if (!isExactHeight && heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
@@ -342,6 +347,33 @@
     }
 
     private void handleMissingChild(int i) {
+    }
+
+    /**
+     * Index of the span with the smallest total; on a tie the lowest index wins, since only a
+     * strictly smaller total replaces the current minimum.
+     */
+    private static int shortestSpan(int[] spans) {
+        int index = 0;
+        for (int j = 1; j < spans.length; j++) {
+            if (spans[j] < spans[index]) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the span with the largest total; on a tie the lowest index wins.
+     */
+    private static int longestSpan(int[] spans) {
+        int index = 0;
+        for (int j = 1; j < spans.length; j++) {
+            if (spans[j] > spans[index]) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -355,4 +387,16 @@
         super.setOrientation(orientation);
     }
 
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The null check guards a call made before field initializers have run; a new count
+        // changes the size of one span, so the seed is cleared and filled in again.
+        if (measuredDimensions != null && this.spanCount != spanCount) {
+            measuredDimensions[0] = UNSET_SIZE;
+            measuredDimensions[1] = UNSET_SIZE;
+        }
+        this.spanCount = spanCount;
+        super.setSpanCount(spanCount);
+    }
+
 }
